When payment initialization fails with several errors, the resulting Error Resource keeps only the first error's message and silently drops the rest. A screen that wants to show the user everything the backend complained about has no way to get the other messages. Callers should be able to opt in to an Error message that combines all non-empty error messages with a separator they choose. The error code should still come from the first error. Existing callers, which never ask for this, must keep getting exactly the first message as today.

In the non-zero mode, the lambda reads the error list from the binding response's inner Response. A null or empty list takes the success path. Any other list takes the error branch, which calls handleInitError on the repository, marks the data as ERROR and builds a Resource.Error. Its message and code both come from responseErrors.get(0). The comment there says it plainly: with E1 and E2, the Error holds E1's message and code and E2 is dropped. Nothing in the class lets a caller change that.

The behaviour is fixed because the constructor only takes the three untyped slots and the mode. The repository constructs the lambda with mode 1 and casts the invocation result to a Resource of PaymentInitData, and another flow constructs it as well. Both must keep compiling and keep getting the same Resource. So the option has to be opt-in, and the existing four-argument constructor has to keep its meaning.

I add a nullable errorSeparator field and a five-argument constructor that takes it. The four-argument constructor delegates with null, so every current call site behaves exactly as before. I considered encoding the option as a new mode value. But the default branch already treats every non-zero mode as the payment path, so a new mode could change what an existing caller gets if it happens to pass that number. Stuffing the separator into one of the Object slots would break the casts those slots already carry. A dedicated typed field avoids both problems.

In the error branch, I take the first error once and start from its message, as today. Only when a separator is set and the list has more than one element do I join the messages. If the joined text is non-empty, it replaces the message. The code is always the first error's code, so anything that branches on the code behaves the same. The joining lives in a small private static helper at the end of the class. It skips null elements and null or empty messages, so the result never contains "null" or doubled separators. If every message is blank, the helper returns an empty string and the first message stays, even if that is itself null or empty, which matches the present result.

Here is an example with E1 ("Card declined", "C1"), E2 ("Limit exceeded", "C2") and the separator " | ". Today the Error carries "Card declined" and "C1". With the separator it carries "Card declined | Limit exceeded" and still "C1". Without a separator, or with a single-error list, the message is "Card declined" either way. Another example uses E1 with a null message and E2 "Limit exceeded". With the separator the message becomes "Limit exceeded", while without it the message stays null as it does now.

Mode 0 ignores the new field entirely. The success path is untouched, including the UNKNOWN token report and the trace span start. The response code still comes from the result Resource, and handleInitError is still called before the Error is built, in the same order.

Two comments need mending. The comment above the Error construction would be false once a separator can change the message, so I rewrite it to describe both cases. The class header now mentions the optional joined message. The field gets its own doc comment saying that null means first-message-only and that the code always comes from the first error.

A test should pin four things. With the four-argument constructor and two errors, the Error message equals the first message and the code equals the first code. With a separator and two errors, the message is both messages joined by the separator and the code is still the first. Null or empty messages and null list entries are skipped without leaving stray separators. A single-error list gives the same result with or without a separator.

@@ -2,7 +2,8 @@
  * Serves two zero-argument lambdas chosen by mode, and each branch casts the three untyped fields
  * differently. Mode 0 opens an external link and clears a check state. Any other mode turns a
  * payment-initialization Resource into a Success or Error Resource wrapping PaymentInitData,
- * reporting an unknown token and starting a trace span along the way.
+ * reporting an unknown token and starting a trace span along the way. An optional separator lets
+ * the Error message combine every error message instead of only the first one.
  */
 package app.login.ui3;
 
@@ -42,12 +43,23 @@
     public final Object payload;
     public final Object context;
     public final Object listener;
+    /**
+     * When not null, an Error built from a response with several errors carries every non-empty
+     * message joined by this separator. When null, only the first message is used. The code
+     * always comes from the first error. Mode 0 ignores this field.
+     */
+    public final String errorSeparator;
 
     public PaymentInitLambda(Object payload, Object context, Object listener, int mode) {
+        this(payload, context, listener, mode, null);
+    }
+
+    public PaymentInitLambda(Object payload, Object context, Object listener, int mode, String errorSeparator) {
         this.mode = mode;
         this.payload = payload;
         this.context = context;
         this.listener = listener;
+        this.errorSeparator = errorSeparator;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -97,12 +109,37 @@
                 } else {
                     repository.handleInitError((PaymentInitializationResponse) resultResource.getData(), null);
                     paymentInitData.setDataState(DataState.ERROR);
-                    // Only the first error is used: with two errors E1 and E2, the Error holds
-                    // E1's message and code, and E2 is dropped.
-                    result = new Resource.Error<>(resultResource.getResponseCode(), paymentInitData, responseErrors.get(0).getMessage(), responseErrors.get(0).getCode());
+                    // The code always comes from the first error. Without a separator, two errors
+                    // E1 and E2 give E1's message and E2 is dropped; with a separator, the message
+                    // joins the non-empty messages of E1 and E2, falling back to E1's if none.
+                    Errors firstError = responseErrors.get(0);
+                    String message = firstError.getMessage();
+                    if (errorSeparator != null && responseErrors.size() > 1) {
+                        String joined = joinErrorMessages(responseErrors, errorSeparator);
+                        if (!joined.isEmpty()) {
+                            message = joined;
+                        }
+                    }
+                    result = new Resource.Error<>(resultResource.getResponseCode(), paymentInitData, message, firstError.getCode());
                 }
                 return result;
             }
         }
     }
+
+    // Joins the non-empty messages in list order, skipping null entries and null or empty messages.
+    private static String joinErrorMessages(List<Errors> errors, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Errors error : errors) {
+            String part = error != null ? error.getMessage() : null;
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
